The version check is covered from one side only. The existing case proves that an app older than the server's newest version gets the dialog and ends up at the installer. Nothing shows that an up-to-date app is left alone: no dialog, no download, no installer. Nothing shows that the download waits for the user to agree, or that the promised file actually lands in the app's own folder. A regression that nags every user, or downloads without asking, would pass today. The version-check tests should pin down all of this.

The test that covers the version check today is `olderAppIsOfferedTheUpdate`. It forces the installed version code to 0 through the shadow package manager and builds `MainActivity`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks the title "检测到新版本！" and the message "首个版本". It then presses the positive button, waits for a started activity and checks that its data is the FileProvider uri for `AutoUpdate/UpdateA.apk` under the external files dir, with the read-permission flag set. Every assertion is about the path where an update exists and is accepted.

That leaves three gaps in what the version check promises.

First, the comparison itself. If the check showed the dialog regardless of the installed version, the test would still pass, because it only ever uses version 0. Nothing pins the negative side.

Second, the order of events. The test never looks at the state between the dialog appearing and the button press. A download, or an installer intent fired as soon as the dialog shows, would go unnoticed. `Ui.until` would simply find the started activity earlier.

Third, the comment says the update "downloads it to the app's own folder". But `FileProvider.getUriForFile` only builds a uri from a path; it does not care whether the file is there. The download could write nothing and the assertion on `installer.getData()` would still hold.

I cover all three with the tools the file already uses. Forcing the version code is currently an inline two-liner inside the older-app test. The new case needs the same thing with a different value, so I move it into a small static helper next to `launch()` that takes the version code. The apk location is also needed in both tests. So a second helper returns the `File` for `AutoUpdate/UpdateA.apk` under a context's external files dir, built exactly as the test builds it now, so the expected uri does not change.

In the older-app test I build the file handle before the button press. At that point I assert that the file does not exist and that `shadowOf(main).peekNextStartedActivity()` is null. After the installer shows up, I assert `apk.isFile()` before the existing uri and flag checks. The null peek is safe: the test already relies on the first started activity being the installer. Its `getNextStartedActivity()` must carry the apk uri, so nothing else can have been started before the press. The doc comment gains "downloads nothing until asked" so it stays true.

The new case, `newerAppIsNotOfferedTheUpdate`, resets the backend and sets the version code to `Integer.MAX_VALUE`. I use that instead of guessing the server's newest code. The fixture only reveals the notes "首个版本", not the number, and the maximum is newer than any server value. It builds `MainActivity`, and since there is nothing positive to wait for, it calls `Ui.settle()`. Elsewhere in this file that call is probably what drains pending backend answers; `laterRunsGoStraightHome` counts answered requests right after it. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that nothing has been started, and that no apk exists.

As an example, take the installed code 0. Under the present lines the dialog appears and the installer is reached. Under the new lines the same happens, but with two extra checkpoints: before the press, no file and no started activity; after the installer, the file exists. Now take `Integer.MAX_VALUE`. Today no test runs with it at all. Under the new lines it must end with no dialog, no started activity and no file on disk.

The edge cases are about leftovers. Robolectric gives each test a fresh application, package manager shadow and file sandbox. So the `assertFalse(apk.exists())` checks do not depend on the download in the other test. The latest-dialog tracker is reset between tests as well, so a dialog from `laterRunsGoStraightHome`, which builds `MainActivity` with the default version, cannot leak into the new case. I drop or loosen no existing assertion; the title, message, uri and flag checks stay as they are. The only new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,6 +1,8 @@
 package com.game.wanq.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(AddGFriendActivity.class, intent).setup().get();
+    }
+
+    /** Makes the installed app report the given version code to the version check. */
+    private static void installedVersion(int versionCode) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Where the update is downloaded to: the app's own folder. */
+    private static File updateApk(Context context) {
+        return new File(context.getExternalFilesDir(null) + "/AutoUpdate/UpdateA.apk");
     }
 
     /** The add button of a card the pager has built that is not picked yet, or null. */
@@ -115,23 +128,37 @@
         assertEquals(asked, Backend.answered("api/tuserssuperApi/list"));
     }
 
-    /** An app older than the server's newest version offers the update with the server's notes, downloads it to the app's own folder, and lets the installer read it through the FileProvider. */
+    /** An app older than the server's newest version offers the update with the server's notes, downloads nothing until asked, then downloads it to the app's own folder, and lets the installer read it through the FileProvider. */
     @Test
     public void olderAppIsOfferedTheUpdate() {
         Backend.reset();
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 0;
+        installedVersion(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("检测到新版本！", shadowOf(dialog).getTitle().toString());
         assertEquals("首个版本", shadowOf(dialog).getMessage().toString());
+        File apk = updateApk(main);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.until("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent installer = shadowOf(main).getNextStartedActivity();
-        File apk = new File(main.getExternalFilesDir(null) + "/AutoUpdate/UpdateA.apk");
+        assertTrue(apk.isFile());
         assertEquals(FileProvider.getUriForFile(main, "com.wanq.create.player.fileprovider", apk), installer.getData());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /** An app newer than the server's newest version is not offered the update: no dialog, no download, no installer. */
+    @Test
+    public void newerAppIsNotOfferedTheUpdate() {
+        Backend.reset();
+        installedVersion(Integer.MAX_VALUE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(updateApk(main).exists());
+    }
 }
